An item's attention codes can only be swapped out as a whole list. To flag or unflag one code, a screen has to fetch the list and allow for it being null. It then mutates the list, which fails if the list came from an unmodifiable source, and keeps repeated codes out by hand. The item should offer direct ways to test, add, remove, toggle, count and clear single attention codes, without duplicates. The stored JSON text of the list must keep its current shape so saved rows and the server still read it.

Today the attention data of an item lives in one field, SurveyResponseAttention, a List<Integer> that Gson fills from the SurveyResponseAttention key. The class exposes it through a plain getter and setter, and a second pair, getSurveyResponse and setSurveyResponse, turns it into and out of one JSON string through the static helpers fromArrayLisr and fromString. The DAO writes getSurveyResponse into the database as text, so whatever the list holds at save time becomes the stored form, such as "[2,5]".

What the item does not offer is any way to work with one code at a time. A screen that wants to mark code 7 must call getSurveyResponseAttention and handle a null result, because the field has no initializer and stays null when the JSON lacks the key or setSurveyResponse received null. It then calls add on whatever list comes back. That list is an ArrayList when Gson or fromString built it, but a caller may just as well have passed an unmodifiable list into setSurveyResponseAttention, and then add throws. Nothing stops the same code from being added twice either, so "[2,5,5]" can end up in the stored text. Every screen would repeat this handling, and each could get it slightly wrong.

The job of this class is to carry the response data for one item, so the attention operations belong here next to the field they change. I plan a small set of instance methods. hasAttention tests one code. getAttentionCount and hasAnyAttention report how many distinct codes are set. getAttentionCodes gives a read-only snapshot. addAttention, addAttentions, removeAttention, setAttention, toggleAttention and clearAttention make the changes. Under all of them sits one private static helper, distinctAttention, which copies a list into a fresh ArrayList in first-seen order and drops null entries and repeated codes. A null list becomes an empty one.

I considered keeping a LinkedHashSet as the field instead of the list, but that is ruled out. The field is Gson-mapped, getSurveyResponseAttention and setSurveyResponseAttention are public with List<Integer> signatures, and the stored text comes from serializing that list. Changing the type would change what callers get and could change the JSON shape. The field therefore stays a List<Integer> and keeps its key and accessors. The set appears only inside the helper, to drop duplicates while keeping order.

A deliberate choice is that no mutator changes the current list in place. Each change builds a new list through distinctAttention, edits that copy, and assigns it back to the field. This avoids the UnsupportedOperationException from unmodifiable lists. It also means a list a caller handed to setSurveyResponseAttention is never altered behind the caller's back. The cost is that a list reference obtained earlier from getSurveyResponseAttention does not see later changes. I state this in the field comment so nobody relies on aliasing. The lists are a handful of small integers, so copying on each change costs nothing worth measuring.

When a mutator changes nothing, it leaves the field untouched. addAttention of a code already present returns false, and removeAttention of an absent code returns false, and neither replaces the list. A list that already contains duplicates from older stored text therefore stays exactly as it was until a real change happens. Only then is it normalized. That keeps reading and saving an untouched item byte-for-byte identical to today.

Here is an example under the present lines. An item is loaded through setSurveyResponse("[2,5]"), a screen adds 5 again to the fetched list, and getSurveyResponse then yields "[2,5,5]". Under the new lines, addAttention(5) returns false and the text stays "[2,5]". addAttention(7) returns true, and getSurveyResponse yields "[2,5,7]", because getSurveyResponse still computes the string fresh from SurveyResponseAttention on each call. I mention that second case in the comment on getSurveyResponse.

Here is a second example, with older stored text "[4,null,2,4]". fromString keeps the null entry, since Gson parses a JSON null into a null element. hasAttention(4) is true, and getAttentionCount is 2 because nulls and repeats are not counted. removeAttention(4) leaves the field as a fresh list holding only 2, so the stored text becomes "[2]". Under the present lines, a caller removing 4 by value from that list would drop only the first 4 and leave "[null,2,4]".

There is a trap in removeAttention. On a List<Integer>, remove called with an int argument picks the index overload, so remove(code) would delete by position and could throw IndexOutOfBoundsException. The new code removes Integer.valueOf(code) so the Object overload applies. contains is safe with a bare int, because it only takes Object and the int is autoboxed. A test should pin this down with a code whose value is also a valid index, for instance removing 1 from [1,5]. The result must be [5], not [1].

clearAttention needs a decision between null and an empty list. I set an empty ArrayList, so getSurveyResponse yields "[]" rather than "null". A cleared item then clearly says "no attention codes" instead of "never set". This is new behaviour only for callers who choose to clear. Nothing that passes null to setSurveyResponse or setSurveyResponseAttention today is affected, and both still leave the field null and the text "null".

toggleAttention returns the state after the call, true when the code is now set. setAttention(code, flagged) returns whether anything changed, matching addAttention and removeAttention. addAttentions takes a list and returns how many codes were newly added. It skips nulls and codes already present and assigns the field only when at least one code was added, so an empty or null argument is a no-op that returns 0. getAttentionCodes wraps a fresh distinct copy in Collections.unmodifiableList, so a caller cannot change the item through it. This needs imports of Collections and LinkedHashSet, alongside the existing ArrayList and List.

Nothing else in the class changes meaning. fromString and fromArrayLisr keep their signatures and outputs. setSurveyResponse still replaces the field with whatever fromString returns, duplicates included, so loading stays faithful to what was stored. The SurveyResponse string field is still read only by toString. The JSON keys, the sync and syncIterate defaults and the DAO's stored text for untouched items are all unchanged. I do not flip sync when attention codes change, because what true means for that flag is defined elsewhere and probably differs by screen. Callers that edit codes still decide about sync themselves, as they do today.

Comments that would become incomplete get updated. The class header gains a sentence about single-code editing. The field comment explains the copy-on-change rule. The getter and setter get short comments saying they still hand over and keep the exact list, so code that sets a list and reads it back sees the same reference as before.

Tests should cover several cases: every method on a null field; add on a list built with Arrays.asList; that no-op calls leave the field reference identical; duplicate and null handling in getAttentionCount and getAttentionCodes; the remove-by-value case above; clearAttention yielding "[]"; and a round trip of setSurveyResponse then addAttention then getSurveyResponse producing the expected compact text.

@@ -4,7 +4,9 @@
  * it carries local bookkeeping: local item IDs, survey ID, company, parent company and user IDs,
  * sync flags, bookmark state and an error message. The attention list can also be read and written
  * as one JSON string through getSurveyResponse and setSurveyResponse, which rely on the static
- * fromString and fromArrayLisr helpers. toString prints every field.
+ * fromString and fromArrayLisr helpers. Single attention codes can also be tested, added, removed,
+ * toggled, counted and cleared without rebuilding the list by hand; those changes keep each code
+ * once. toString prints every field.
  */
 package com.fenroro.eviewapp.goeview.models;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ItemList {
@@ -66,7 +70,11 @@
 
     /**
      * Bound to the SurveyResponseAttention key and also the backing data for getSurveyResponse and
-     * setSurveyResponse, so replacing this list changes the string those methods produce.
+     * setSurveyResponse, so replacing this list changes the string those methods produce. The
+     * single-code methods such as addAttention and removeAttention never change a list in place:
+     * each real change stores a fresh copy, so a list handed in through setSurveyResponseAttention
+     * is never modified, and a list obtained earlier from getSurveyResponseAttention does not see
+     * later changes. Calls that change nothing leave the field untouched.
      */
     @SerializedName("SurveyResponseAttention")
     private List<Integer> SurveyResponseAttention;
@@ -158,6 +166,26 @@
     }
 
     /**
+     * Returns a new, modifiable ArrayList holding the codes of the given list in first-seen order
+     * with null entries and repeated codes dropped, so [4, null, 2, 4] becomes [4, 2]. A null list
+     * gives an empty list.
+     */
+    private static ArrayList<Integer> distinctAttention(List<Integer> values) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (values == null) {
+            return result;
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+        for (Integer value : values) {
+            if (value != null) {
+                seen.add(value);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
      * Bound to the JSON key ItemResponseImage although the field and its accessors are named
      * ItemImage, so renaming the field does not change the key.
      */
@@ -255,14 +283,50 @@
         this.ResponseStatus = ResponseStatus;
     }
 
+    /**
+     * Returns the stored list itself, which may be null and may contain repeated codes.
+     */
     public List<Integer> getSurveyResponseAttention() {
         return SurveyResponseAttention;
     }
 
+    /**
+     * Keeps the given list as it is, without copying or removing repeated codes.
+     */
     public void setSurveyResponseAttention(List<Integer> SurveyResponseAttention) {
         this.SurveyResponseAttention = SurveyResponseAttention;
     }
 
+    /**
+     * Tells whether the attention list holds the given code; a null or empty list holds none.
+     */
+    public boolean hasAttention(int code) {
+        return SurveyResponseAttention != null && SurveyResponseAttention.contains(code);
+    }
+
+    /**
+     * Counts the distinct codes in the attention list, ignoring null entries; a null list counts
+     * as 0, and [2, 5, 5] counts as 2.
+     */
+    public int getAttentionCount() {
+        return distinctAttention(SurveyResponseAttention).size();
+    }
+
+    /**
+     * Tells whether at least one code is set.
+     */
+    public boolean hasAnyAttention() {
+        return getAttentionCount() > 0;
+    }
+
+    /**
+     * Returns a read-only snapshot of the distinct codes in first-seen order; it never is null and
+     * does not follow later changes to this item.
+     */
+    public List<Integer> getAttentionCodes() {
+        return Collections.unmodifiableList(distinctAttention(SurveyResponseAttention));
+    }
+
     public List<ItemImage> getItemImage() {
         return ItemImage;
     }
@@ -288,7 +352,7 @@
 
     /**
      * Computes the string afresh on each call from SurveyResponseAttention; a list of 2 and 5
-     * yields "[2,5]".
+     * yields "[2,5]", and after addAttention(7) the same item yields "[2,5,7]".
      */
     public String getSurveyResponse() {
         return fromArrayLisr(SurveyResponseAttention);
@@ -302,6 +366,87 @@
         this.SurveyResponseAttention = fromString(surveyResponse);
     }
 
+    /**
+     * Adds the code at the end of the attention list unless it is already there. Returns true when
+     * the code was added; otherwise returns false and leaves the list as it is. A null list is
+     * treated as empty, so adding 7 to it gives [7].
+     */
+    public boolean addAttention(int code) {
+        ArrayList<Integer> updated = distinctAttention(SurveyResponseAttention);
+        if (updated.contains(code)) {
+            return false;
+        }
+        updated.add(code);
+        SurveyResponseAttention = updated;
+        return true;
+    }
+
+    /**
+     * Adds each non-null code that is not yet in the attention list, in the given order, and
+     * returns how many were added. A null or empty argument adds nothing and returns 0.
+     */
+    public int addAttentions(List<Integer> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Integer> updated = distinctAttention(SurveyResponseAttention);
+        int added = 0;
+        for (Integer code : codes) {
+            if (code != null && !updated.contains(code)) {
+                updated.add(code);
+                added++;
+            }
+        }
+        if (added > 0) {
+            SurveyResponseAttention = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the code from the attention list. Returns true when the code was
+     * present; otherwise returns false and leaves the list as it is. Removing 5 from [2, 5, 5]
+     * leaves [2].
+     */
+    public boolean removeAttention(int code) {
+        if (!hasAttention(code)) {
+            return false;
+        }
+        ArrayList<Integer> updated = distinctAttention(SurveyResponseAttention);
+        // Integer.valueOf makes this remove by value; remove(int) would remove by index.
+        updated.remove(Integer.valueOf(code));
+        SurveyResponseAttention = updated;
+        return true;
+    }
+
+    /**
+     * Sets or unsets the code and returns whether the attention list changed.
+     */
+    public boolean setAttention(int code, boolean flagged) {
+        return flagged ? addAttention(code) : removeAttention(code);
+    }
+
+    /**
+     * Flips the code and returns its new state: true when it is now set, false when it was
+     * removed.
+     */
+    public boolean toggleAttention(int code) {
+        if (hasAttention(code)) {
+            removeAttention(code);
+            return false;
+        }
+        addAttention(code);
+        return true;
+    }
+
+    /**
+     * Replaces the attention list with an empty one, so getSurveyResponse then yields "[]" rather
+     * than "null".
+     */
+    public void clearAttention() {
+        SurveyResponseAttention = new ArrayList<Integer>();
+    }
+
 
     public boolean isSync() {
         return sync;
